The pomodoro screen tests leave gaps around breaks and limits. Focus and short break are both one minute long there, so a break that ran for the focus length would pass. The upper focus limit and the lower break limits are never tried. The live notification is only checked to end after the last phase, and nothing checks that the timer stays put after a reset or during a pause. Please cover these cases so that a regression in them fails a test. Pause and reset should also be checked apart from the first countdown, and every existing check must remain.

The two tests for this screen are long scenarios, and each one carries several unrelated claims. The first starts a focus, checks the countdown, follows the live notification, then pauses, resumes and resets. The second sets the lengths, reopens the dialog, runs seven phases and inspects the alerts of the last one. What worries me more than their length is what the chosen inputs cannot tell apart.

The clearest case is the second test. It calls setLengths with "0", "1" and "99", which the limits turn into 1, 1 and 60. Focus and short break are therefore both one minute, and the loop idles 61 seconds for each of them. If the screen ran a short break for the focus length by mistake, every assertion in the loop would still hold. Only the long break has a length of its own there.

I want a scenario in which the three lengths all differ. With "1", "2" and "3", the end of the first focus should leave "02:00" on the timer, whereas a screen that confused the two lengths would show "01:00". I also want to know that the break really lasts two minutes and does not merely display them. After start and 61 seconds the phase label must still read 短休息, because about 59 seconds remain. After another 61 seconds it must read 专注时间, with "01:00" on the timer.

The same scenario is a good place for the cycle count. The seven-phase run contains four focus phases and three breaks and ends at 4, so a finished break evidently does not count. After one focus and one break, the label should read 已完成 1 个番茄钟. Checking it right after a break catches a count that goes up at the wrong kind of phase end, without waiting for the whole cycle.

The limits are the second gap. The present inputs touch the lower focus limit and the upper limit of the long break. The short break is given 1, which is already inside its range, so its limits are not exercised at all. No input goes above 120 for focus, and none goes below 1 for the long break either.

I cover these with two more sets of lengths. Typing "0" three times should give 1, 1 and 1 when the dialog is reopened. Typing "121", "61" and "61" should give 120, 60 and 60. Values one step outside each limit are useful ones, because a limit that is off by one shows up there, just as an upper break limit of 61 would show up with 99 minutes.

I read these results from the dialog and not from tv_timer. The timer only shows the focus length at that point, and how it formats 120 minutes is a separate question that I do not want this test to settle. The present test already relies on the reopened dialog showing the long break as held, so reading et_focus and et_short in the same way is a small step. They are probably filled from the same stored lengths. The existing check for "60" then becomes a check of all three fields, "1", "1" and "60", which keeps the old claim and adds two.

The third gap is the end of the live notification. Today the recorded service starts are drained once, after the seventh phase, and the newest must carry the action STOP. That phase is a focus. If the end of a break failed to send STOP, the present lines would not notice, because they keep only the very last intent. I move the check into the loop, so that each phase end has to send it. Since every pass drains the queue, the intent that is examined belongs to that phase and cannot be left over from an earlier one.

The start label belongs in the loop for the same reason. The loop presses btn_start once per phase on the assumption that a phase end leaves the timer stopped, but the label is only compared with R.string.timer_start after the last one. Comparing it on every pass turns that assumption into a checked fact. The final label check stays where it is, next to the vibration, because it costs nothing and nothing should be dropped.

Reset has a subtler weakness. The test presses btn_reset while the countdown is running and reads "25:00" and the start label at once, with no simulated time passing afterwards. A reset that redraws the screen but forgets to stop the countdown satisfies that. If I idle five seconds more and read the timer again, such a bug would show a time near 23:54, while a proper reset still shows "25:00". I also expect the progress bar to be back at 0 by then, as it is on a fresh screen. The screen probably redraws the bar together with the timer, but that still has to be confirmed by running the test.

The pause has a similar hole. The text is read only after resuming, where "23:59" shows that the paused five seconds did not count. Nothing looks at the screen during the pause itself. I take the timer text right after pausing and compare it after the five seconds. I compare the two readings and do not write a literal, because the display reads "24:00" at 61 seconds while the resumed countdown goes on from 23:59, and I do not know which of the two the pause itself leaves on the screen.

For the structure, I split the first scenario after the live notification, so that pause and reset start from their own fresh activity. A failure in the service part then no longer hides the state of the pause logic. I keep pause and reset together, because the present lines reset a countdown that has been resumed, and separating them would either lose that path or repeat the whole setup. The price is one more launch and 61 more simulated seconds, which only idle the looper.

More tests would mean more copies of the activity launch, the click chain, the dialog cast and the drain loop, so these become small helpers. The drain loop gains the most. It is written twice as a while (true) with a nullable variable and a !! afterwards. A sequence that takes nextStartedService until it returns null, followed by last(), says the same thing and still fails if no service start was recorded. The dialog helper serves both setLengths and the reading of the fields.

The stored lengths are static, so tests that set them could disturb each other. The existing @After method already sets focusMin, shortBreakMin and longBreakMin back after every test, which covers the added cases too. No new import is needed, since Intent, View, EditText and AlertDialog remain in use. What still has to be confirmed by a run is that the screen sends STOP at the end of a break as well as of a focus. If it does not, the failing assertion points at a real gap in the screen and should not be weakened.

@@ -53,13 +53,35 @@
 
     private fun text(a: PomodoroActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    private fun launch(): PomodoroActivity =
+        Robolectric.buildActivity(PomodoroActivity::class.java).setup().get()
+
+    private fun press(a: PomodoroActivity, id: Int) = a.findViewById<View>(id).performClick()
+
+    /** Drains the recorded service starts and returns the newest, which is the last update sent. */
+    private fun newestServiceStart(): Intent =
+        generateSequence { shadowOf(app).nextStartedService }.last()
+
+    private fun openSettings(a: PomodoroActivity): AlertDialog {
+        press(a, R.id.fab_settings)
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /** Opens the settings dialog only to read its focus, short and long lengths, in that order. */
+    private fun shownLengths(a: PomodoroActivity): List<String> {
+        val dialog = openSettings(a)
+        val lengths = listOf(R.id.et_focus, R.id.et_short, R.id.et_long)
+            .map { dialog.findViewById<EditText>(it).text.toString() }
+        dialog.dismiss()
+        return lengths
+    }
+
     /**
      * Opens the settings dialog, types the three lengths in minutes, confirms, and flushes the
      * looper so the screen shows the new focus length.
      */
     private fun setLengths(a: PomodoroActivity, focus: String, short: String, long: String) {
-        a.findViewById<View>(R.id.fab_settings).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = openSettings(a)
         dialog.findViewById<EditText>(R.id.et_focus).setText(focus)
         dialog.findViewById<EditText>(R.id.et_short).setText(short)
         dialog.findViewById<EditText>(R.id.et_long).setText(long)
@@ -68,63 +90,74 @@
     }
 
     @Test
-    fun startsAtAFullFocusPauseKeepsTheRemainderAndResetGoesBack() {
-        val a = Robolectric.buildActivity(PomodoroActivity::class.java).setup().get()
+    fun startsAtAFullFocusAndTellsTheLiveNotification() {
+        val a = launch()
         assertEquals("25:00", text(a, R.id.tv_timer))
         assertEquals(0, a.findViewById<ProgressBar>(R.id.progress_bar).progress)
-        a.findViewById<View>(R.id.btn_start).performClick()
+        press(a, R.id.btn_start)
         // The check falls just past the 60 s mark, where the timer reads 24:00 and the bar 60.
         idle(61_000)
         assertEquals("24:00", text(a, R.id.tv_timer))
         assertEquals(60, a.findViewById<ProgressBar>(R.id.progress_bar).progress)
 
         // The screen sends its phase and time left to the live notification.
-        var start: Intent? = null
-        // Keeps the last recorded service start, which is the newest update sent.
-        while (true) start = shadowOf(app).nextStartedService ?: break
-        assertEquals("专注时间 - 24:00", start!!.getStringExtra("title"))
+        val start = newestServiceStart()
+        assertEquals("专注时间 - 24:00", start.getStringExtra("title"))
         val service = Robolectric.buildService(LiveUpdateService::class.java).create().get()
         // Running the service with that intent puts the time left into the subtext of notification
         // 1001.
         service.onStartCommand(start, 0, 1)
         val live = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1001)
         assertEquals("24:00 剩余", live.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString())
-
+    }
+
+    @Test
+    fun pauseKeepsTheRemainderAndResetGoesBack() {
+        val a = launch()
+        press(a, R.id.btn_start)
+        idle(61_000)
         // Paused 61 s in, 继续 goes on from 23:59.
-        a.findViewById<View>(R.id.btn_start).performClick()
+        press(a, R.id.btn_start)
+        val paused = text(a, R.id.tv_timer)
         idle(5_000)
-        a.findViewById<View>(R.id.btn_start).performClick()
+        // The timer stands still for as long as it is paused.
+        assertEquals(paused, text(a, R.id.tv_timer))
+        press(a, R.id.btn_start)
         idle(500)
         // After 5 s paused and 0.5 s resumed the timer reads 23:59, so the paused time did not
         // count.
         assertEquals("23:59", text(a, R.id.tv_timer))
 
         // Reset returns to a full focus length and the start label.
-        a.findViewById<View>(R.id.btn_reset).performClick()
+        press(a, R.id.btn_reset)
         assertEquals("25:00", text(a, R.id.tv_timer))
         assertEquals(a.getString(R.string.timer_start), text(a, R.id.btn_start))
+        // A countdown that reset had left running would move the timer on in these 5 s.
+        idle(5_000)
+        assertEquals("25:00", text(a, R.id.tv_timer))
+        assertEquals(0, a.findViewById<ProgressBar>(R.id.progress_bar).progress)
     }
 
     @Test
     fun phaseEndsAlertAndEveryFourthBreakIsLong() {
-        val a = Robolectric.buildActivity(PomodoroActivity::class.java).setup().get()
+        val a = launch()
         // Out-of-range lengths are held to their limits: focus 1..120, breaks 1..60.
         setLengths(a, "0", "1", "99")
         // 0, 1 and 99 become 1, 1 and 60, so focus shows 01:00.
         assertEquals("01:00", text(a, R.id.tv_timer))
-        a.findViewById<View>(R.id.fab_settings).performClick()
-        val shown = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // Reopening the dialog shows the long break held at 60.
-        assertEquals("60", shown.findViewById<EditText>(R.id.et_long).text.toString())
-        shown.dismiss()
+        // Reopening the dialog shows the lengths as they were held, the long break at 60.
+        assertEquals(listOf("1", "1", "60"), shownLengths(a))
 
         val phases = mutableListOf<String>()
         // Start is pressed for each phase because a phase end leaves the timer stopped; 61 s
         // covers one 1-minute phase, and the label then names the next phase.
         repeat(7) {
-            a.findViewById<View>(R.id.btn_start).performClick()
+            press(a, R.id.btn_start)
             idle(61_000)
             phases.add(text(a, R.id.tv_phase))
+            assertEquals(a.getString(R.string.timer_start), text(a, R.id.btn_start))
+            // The end of a phase, focus or break, also ends the live notification.
+            assertEquals("STOP", newestServiceStart().action)
         }
         // After the fourth focus the break is long, 60 minutes and hence 60:00, and four completed
         // cycles are counted.
@@ -142,10 +175,34 @@
         assertEquals("专注时间结束！休息一下吧", done.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(a.getString(R.string.timer_start), text(a, R.id.btn_start))
         assertTrue(vibrator.isVibrating)
-        // The end of a phase also ends the live notification.
-        var last: Intent? = null
-        // The newest service start after a phase end carries the action STOP.
-        while (true) last = shadowOf(app).nextStartedService ?: break
-        assertEquals("STOP", last!!.action)
+    }
+
+    @Test
+    fun aBreakRunsForItsOwnLength() {
+        val a = launch()
+        // Three different lengths, so that no phase can pass with the length of another.
+        setLengths(a, "1", "2", "3")
+        press(a, R.id.btn_start)
+        idle(61_000)
+        assertEquals("02:00", text(a, R.id.tv_timer))
+        // The first minute of the break does not end it, the second does.
+        press(a, R.id.btn_start)
+        idle(61_000)
+        assertEquals("短休息", text(a, R.id.tv_phase))
+        idle(61_000)
+        assertEquals("专注时间", text(a, R.id.tv_phase))
+        assertEquals("01:00", text(a, R.id.tv_timer))
+        // Only the focus counts as completed, not the break after it.
+        assertEquals("已完成 1 个番茄钟", text(a, R.id.tv_cycle_count))
+    }
+
+    @Test
+    fun everyLengthIsHeldAtBothLimits() {
+        val a = launch()
+        // One step outside each limit: focus 1..120, breaks 1..60.
+        setLengths(a, "0", "0", "0")
+        assertEquals(listOf("1", "1", "1"), shownLengths(a))
+        setLengths(a, "121", "61", "61")
+        assertEquals(listOf("120", "60", "60"), shownLengths(a))
     }
 }
